The big call notification swaps between five button rows (first, second, hold, transfer, conference) as the line state changes, but nothing records which row is shown or why. When the layout fails to load, the only trace is a stack trace on the console, not the application log. Support needs both in the log to explain a pane that shows the wrong buttons or stays empty.

Today setCallButtonsLineView returns early when the requested mode equals currentCallButtonsLineViewMode. Otherwise it clears fx_hbConnectButtonsPane, adds one row HBox and stores the mode. The method is reached from setLineInfoParameters and from the "more" and "back" buttons. None of these paths leaves any trace. When a user says the panel showed the transfer row on a single line, or no buttons at all, the log cannot tell us which mode was chosen or in which line state. The Javadoc says an unknown mode leaves the container empty and is still stored as current. That is exactly the silent failure a log line should expose.

The second gap is in setBigConnectPane. The catch for IOException only calls e.printStackTrace(). In a desktop client that output usually goes nowhere the user can send us, while ClientSingleton.toLog is the channel the class already uses for "Pressed transfer key" and similar messages. After a failed load every fx_ field is null, so later calls such as setLineInfoParameters will fail with a NullPointerException that points nowhere near the real cause. The layout failure has to be in the application log.

For the row switch I log once per real transition, after the early-return guard, so repeated setLineInfoParameters calls with an unchanged mode add nothing. The message names both the previous and the new row through a small private helper that turns the mode constants into words. Any other value becomes "none(" plus the number, so the initial -1 and any unknown mode stay readable. I also add getLineInfo().getState(), because state 4 decides between the hold and transfer rows and the first row. I considered logging inside each switch case instead. That spreads five near-identical calls through the method and still needs the previous mode, so one line plus the helper is cleaner. The Javadoc gets one sentence saying that transitions are logged.

For the load failure I keep printStackTrace, so console behaviour is unchanged, and add a toLog call before it. The message includes loader.getLocation() and the exception, and says the pane will stay empty. The loader variable is declared before the try, so it is in scope in the catch. No return values, texts shown to the user or control flow change.

Examples. On the first setLineInfoParameters call for an ordinary connected line, the current code switches silently. With the new lines it logs "Call buttons row none(-1) -> first, line state" followed by the state number. Pressing "more" then logs "first -> second". A second setLineInfoParameters call that again asks for the first row before "back" logs "second -> first". A call repeating the current mode logs nothing, because the guard returns first. A test should check that one transition gives exactly one log entry, that an unchanged mode gives none, and that the helper returns "conference" for mode 4 and "none(9)" for 9.

@@ -347,12 +347,37 @@
 	}
 
 	/**
+	 * Readable name of a row mode for log messages; values that match no row, such as the initial
+	 * -1, are reported as "none(" followed by the value.
+	 */
+	private String getCallButtonsLineViewName(int viewMode) {
+		switch (viewMode) {
+			case CALL_BUTTON_FIRST_LINE_VIEW:
+				return "first";
+			case CALL_BUTTON_SECOND_LINE_VIEW:
+				return "second";
+			case CALL_BUTTON_HOLD_LINE_VIEW:
+				return "hold";
+			case CALL_BUTTON_TRANSFER_LINE_VIEW:
+				return "transfer";
+			case CALL_BUTTON_CONFERENCE_LINE_VIEW:
+				return "conference";
+			default:
+				return "none(" + viewMode + ")";
+		}
+	}
+
+	/**
 	 * Swaps the visible row by clearing the container and adding exactly one row HBox. An unknown
-	 * mode leaves the container empty but is still stored as current.
+	 * mode leaves the container empty but is still stored as current. Every real transition is
+	 * written to the client log with the previous row, the new row and the line state.
 	 */
 	private void setCallButtonsLineView(int viewMode) {
 		if (currentCallButtonsLineViewMode == viewMode)
 			return;
+		ClientSingleton.toLog(getClass().getSimpleName(), "Call buttons row "
+				+ getCallButtonsLineViewName(currentCallButtonsLineViewMode) + " -> "
+				+ getCallButtonsLineViewName(viewMode) + ", line state " + getLineInfo().getState());
 		fx_hbConnectButtonsPane.getChildren().clear();
 		switch (viewMode) {
 			case CALL_BUTTON_FIRST_LINE_VIEW:
@@ -467,6 +492,8 @@
 			super.setContent(fx_MainPane, fx_RootPane);
 
 		} catch (IOException e) {
+			ClientSingleton.toLog(getClass().getSimpleName(), "Failed to load call notification layout "
+					+ loader.getLocation() + ", pane will stay empty: " + e);
 			e.printStackTrace();
 		}
 	}
